A modern calendar screen always gets a delete button. The hour range and color can be set in the model, but the button is fixed on, so a screen whose entries should not be deleted from the calendar cannot be described.

Let the model decide through `presentation/layout/panel/displaycalendar/@useDeleteButton`. A selected value keeps the button and any other non-blank value switches it off. Models that leave the setting blank must keep the button as they do today. Classic calendars carry no such settings and must stay as they are, whatever the model says.

For a modern calendar the builder finishes the Displaycalendar by handing over minHours, maxHours and color, and then calls setUseDeleteButton(true). The first three are variables, and the comment beside the hour fallback says model values are passed on. The last is a literal. Nothing a model author writes can reach it, so every modern calendar comes out with the button on. That is the whole cause: the generated element can already carry the flag, but the model has no way to influence it.

The setting belongs in the model, because this builder already takes its decisions from there through con_.getModelValue with the model id and a path. I use presentation/layout/panel/displaycalendar/@useDeleteButton. It names the element being built and the attribute being filled, so an author who knows the output can guess the input. The path is the one thing users have to spell correctly, so I keep it in a single constant with a comment and also mention it in the class Javadoc.

The default needs the most care. An on/off value is naturally tested with Utils.isSelectedValue, but passing the raw model value straight to it would probably turn a blank setting into false. Existing models say nothing about this button, so they would all lose it on the next generation. Blank therefore has to be decided first, and it has to mean true. This also fits the hour range, where a blank minHours becomes 8 instead of staying empty.

I considered treating the button like the hours, by substituting a default string when the value is blank and then testing that string. It would read much the same, but it would need a literal that isSelectedValue is certain to accept, and I would be guessing at its accepted spellings. Returning true directly for a blank value avoids that dependency. Another possibility is an inverted setting such as "hide the delete button", where blank and off coincide. That removes the special case but leaves the model saying the opposite of the attribute it controls, which is worse for whoever fills in the model.

Concretely, take a modern calendar whose model leaves the new setting blank. The present code calls setUseDeleteButton(true). The new code reads the blank value, stops at the StringUtils.isBlank check and also passes true, so the result is the same. A value made only of spaces takes the same route, because isBlank counts whitespace as blank. A null is covered by the same check, so a lookup that yields nothing needs no further guard.

Now take a modern calendar whose setting holds a non-blank value that isSelectedValue does not regard as selected; "false" is probably one. Today the model value is never consulted and the button is still on. With the change the helper goes past the blank check, isSelectedValue returns false, and setUseDeleteButton(false) is called. A value that does count as selected gives true, which matches today's output. Which spellings count is the business of Utils, and I want to confirm them before describing the setting to model authors. One consequence is that a misspelled "on" value switches the button off, so the Javadoc states the rule plainly.

Classic calendars need no code. The whole settings block sits under the check that the model is not classic, and the new call stays inside it, so a classic calendar still gets a Displaycalendar with no type and no settings. The setting is not even read for it. I extend the comment above that check to say so, since otherwise an author might set the value on a classic model and wonder why nothing happens. Setting the flag there would be wrong anyway, because it would add an attribute to output that has none today.

Some comments have to move with the behaviour. The file header lists the delete button among the things the modern type fills in, which remains true but no longer tells the full story. The comment on blank settings gives the defaults as hours 8 to 24 and color Calendar1, and it should now include the delete button being on. The class name and the component name stay untouched, because CreatePanelFactory returns the string "CreatePanel_body_calendar" to select this builder.

Two points outside this class still have to be checked. First, getModelValue is probably happy to return a blank for a path that a model does not define, since the code around it tests for blank results, but I should verify this for a path that no model has used yet. Second, the workbook side probably needs a cell or mapping for the new path before authors can fill it in. Until that exists every model reads as blank and keeps its button, so the builder can safely go first.

A test should pin down four cases with a stubbed model source: modern with the setting blank gives true, modern with a selected value gives true, modern with a non-blank unselected value gives false, and classic with an unselected value leaves the delete button unset. The first matters most, since it protects every existing model. The last guards against someone later moving the call out of the modern branch. It is also worth asserting in the false case that the hours and color still come through, so that switching the button off is seen to affect only the button.

@@ -2,7 +2,8 @@
  * Builds the body panel of a calendar screen from model settings read through con_. A display
  * condition is added first. Its type is classic or modern calendar, it refers to the model's "_cp"
  * element, and it can carry a move type and a primary-date search flag. A calendar display
- * follows. Only the modern type fills in its hour range, color and delete button.
+ * follows. Only the modern type fills in its hour range, color and delete button. The delete button
+ * is on unless the model switches it off.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -19,9 +20,21 @@
 /**
  * カレンダー登録出力
  *
+ * <p>
+ * The delete button of a modern calendar follows the model setting
+ * <code>presentation/layout/panel/displaycalendar/@useDeleteButton</code>. Blank or a selected
+ * value shows the button, any other value hides it. Classic calendars ignore the setting.
+ * </p>
+ *
  */
 @Component("CreatePanel_body_calendar")
 public class CreatePanel_body_calendar extends CreatePanel_body {
+
+	/**
+	 * Model setting that decides whether a modern calendar has a delete button.
+	 */
+	private static final String USE_DELETE_BUTTON_PATH =
+	    "presentation/layout/panel/displaycalendar/@useDeleteButton";
 
 	@Override
 	public Panel create(String modelId, PresentationType ptype, Action action, Project project, int order,
@@ -56,14 +69,16 @@
 		panel.addContent(displaycondition);
 
 		Displaycalendar displaycalendar = new Displaycalendar();
-		// A classic calendar gets a bare Displaycalendar with no type or settings.
+		// A classic calendar gets a bare Displaycalendar with no type or settings. The delete button
+		// setting is not read for it either.
 		if (!Utils.isCalendarTypeClassic(modelId, con_)) {
 			displaycalendar.setType("modern");
 
 			String minHours = con_.getModelValue(modelId, "presentation/calendar/@minHours");
 			if (StringUtils.isBlank(minHours)) {
-				// Blank settings fall back to defaults, giving hours 8 to 24 and color Calendar1;
-				// model values are passed on as strings with no range check.
+				// Blank settings fall back to defaults, giving hours 8 to 24, color Calendar1 and
+				// the delete button on; hours and color from the model are passed on as strings
+				// with no range check.
 				minHours = "8";
 			}
 
@@ -80,10 +95,25 @@
 			displaycalendar.setMinHours(minHours);
 			displaycalendar.setMaxHours(maxHours);
 			displaycalendar.setColor(color);
-			displaycalendar.setUseDeleteButton(true);
+			displaycalendar.setUseDeleteButton(isCalendarDeleteButtonUsed(modelId));
 		}
 		panel.addContent(displaycalendar);
 
 		return panel;
 	}
+
+	/**
+	 * Tells whether the modern calendar of the model has a delete button.
+	 *
+	 * @param modelId model id
+	 * @return true if the setting is blank or selected, false for any other value
+	 */
+	private boolean isCalendarDeleteButtonUsed(String modelId) {
+		String useDeleteButton = con_.getModelValue(modelId, USE_DELETE_BUTTON_PATH);
+		// Blank has to be decided first: a model without the setting keeps its delete button.
+		if (StringUtils.isBlank(useDeleteButton)) {
+			return true;
+		}
+		return Utils.isSelectedValue(useDeleteButton);
+	}
 }
